The span builder used for the captcha, countdown and holder labels can only change text size, color and click handling for a segment. Screens that need a bold or italic word, an underlined or struck-through part, or a highlighted background have no way to get it from the builder. They would have to drop down to raw spans and manual offsets, which is exactly what this builder exists to hide. Please let each segment also be made bold, italic, underlined, struck through or given a background color. These styles should follow the same per-segment rules as the existing setters.

The Builder keeps one pending StyledString. Each setter it has forwards to that object: setTextSize, setClickSpan and setTextColor. setText and build call flushPending. That method appends the segment to the backing StyledBuilder when it is non-empty, and setText then starts a fresh StyledString. The styling vocabulary is therefore whatever StyledString happens to expose, which is size, color and click. Anything else needs a caller to build a SpannableStringBuilder by hand and compute start and end offsets itself. The builder is meant to spare callers from that.

I could extend StyledString with more setters, but that class lives elsewhere and I would rather not widen its surface for this. StyledBuilder is a SpannableStringBuilder, so it already has setSpan. The Builder also knows exactly where each segment lands: the builder's length just before the append is the start, and its length just after is the end. So the Builder can keep its own list of extra span objects for the pending segment. When the segment is flushed, it attaches each of them over that exact range. This keeps the change inside this file and needs only the stock android.text.style classes plus Typeface, Spanned and the java.util list classes.

The new setters are setBold, setItalic, setUnderline, setStrikethrough and setBackgroundColor(int). Each one adds a fresh span instance to a pendingSpans list and returns the Builder, so calls keep chaining. Bold and italic use StyleSpan with Typeface.BOLD and Typeface.ITALIC. If both are set, the two spans overlap, and a TextView renders that as bold italic. I do not need a combined setter for that case. A fresh instance per call matters because a single span object can only be attached to one range of a Spannable. Reusing one shared instance across segments would move it instead of duplicating it.

The list must follow the same lifetime rule as the StyledString itself. The setText Javadoc says style setters must follow setText, and that a style set before setText("a") is dropped along with the empty segment. To keep the new setters consistent, flushPending clears pendingSpans every time it runs, whether or not the segment was appended. A bold set before the first setText is therefore discarded together with the empty initial segment, just like a color would be. Spans set on "a" never leak into "b". I extend the comment inside flushPending to say the extra spans are dropped too. I also list the new setters in the Javadoc, so the rule is stated once for all of them.

Here is an example. Take setText("Resend").setBold().setText(" in 60s").setTextColor(c).build(). The first setText flushes nothing, because the initial segment is empty, and it clears the list. setBold queues one StyleSpan. The second setText flushes "Resend": start is 0, end is 6, and the StyleSpan is attached over 0..6 with SPAN_EXCLUSIVE_EXCLUSIVE. Then the list is cleared. build appends " in 60s" at 6..13 and carries whatever color StyledString applies. The result reads "Resend in 60s" with only "Resend" bold. Today the setBold call would not compile at all, and the only way to get this is a hand-built span.

The second example is setBold().setText("a").build(). setText's flush sees an empty segment, skips the append and clears the bold. "a" comes out plain. That matches what the Javadoc already promises for setTextColor placed before setText.

I chose SPAN_EXCLUSIVE_EXCLUSIVE because the builder only ever appends. An inclusive end would let later appends of plain text inherit the bold or background if the result is edited afterwards. Exclusive keeps each style pinned to its own segment, which is the contract the class comment describes. The new spans are set after the StyledString has been appended. Any spans StyledString carries probably come across with it through the append, so the two sets simply overlap and do not conflict.

Nothing existing changes behavior. A segment with no extra setters leaves pendingSpans empty, so the loop does nothing and the append is the same call as before. The append overrides, appendSpan and createSpanString are untouched. The current call sites, which chain createSpanString through the existing setters into build, get the same text and spans they get today. One quirk stays as it is: calling build twice appends the last segment twice. The only difference now is that the second copy carries no extra spans, because the list was cleared on the first flush. I am leaving that alone because it is not what this task is about.

The imports grow to include Typeface, Spanned, BackgroundColorSpan, StrikethroughSpan, StyleSpan and UnderlineSpan, plus java.util.ArrayList and List for the pending list. The list is a final field, initialised in the constructor next to spanString and builder, to match how the other two fields are set up.

A test should build the "Resend" example and check that getSpans on the result finds exactly one StyleSpan, with getSpanStart 0 and getSpanEnd 6 and style BOLD. It should also check that no StyleSpan covers 6..13. A second case should confirm that setBold before the first setText leaves no StyleSpan in the output. A third should check that setBold().setItalic() on one segment yields two StyleSpans over the same range. Finally, setBackgroundColor should produce a BackgroundColorSpan whose getBackgroundColor equals the color that was passed in.

@@ -6,9 +6,18 @@
  */
 package com.norvarel.open.biz.login.ui.widget.span;
 
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
+import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StyledBuilder extends SpannableStringBuilder {
 
@@ -47,18 +56,28 @@
     public static class Builder {
         private StyledString spanString;
         private StyledBuilder builder;
+        // Extra spans for the pending segment, attached over its range when it is flushed.
+        private final List<Object> pendingSpans;
 
         public Builder() {
             spanString = new StyledString();
             builder = new StyledBuilder();
+            pendingSpans = new ArrayList<>();
         }
 
         private void flushPending() {
-            // An empty segment is skipped. The initial empty StyledString, and any style set on it
-            // before the first setText, never reaches the output.
+            // An empty segment is skipped. The initial empty StyledString, and any style or extra
+            // span set on it before the first setText, never reaches the output.
             if (spanString.length() != 0) {
+                int start = builder.length();
                 builder.append(spanString);
+                int end = builder.length();
+                for (Object span : pendingSpans) {
+                    builder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
             }
+            // Extra spans belong only to the segment just flushed or dropped; never carry them over.
+            pendingSpans.clear();
         }
 
         public Builder setTextSize(int textSize) {
@@ -72,7 +91,8 @@
         }
 
         /**
-         * Style setters must follow setText. For example,
+         * Style setters, including setBold, setItalic, setUnderline, setStrikethrough and
+         * setBackgroundColor, must follow setText. For example,
          * setText("a").setTextColor(c).setText("b") colors only "a", while a color set before
          * setText("a") is dropped along with the empty segment.
          */
@@ -92,5 +112,30 @@
             spanString.setTextColor(color);
             return this;
         }
+
+        public Builder setBackgroundColor(int color) {
+            pendingSpans.add(new BackgroundColorSpan(color));
+            return this;
+        }
+
+        public Builder setBold() {
+            pendingSpans.add(new StyleSpan(Typeface.BOLD));
+            return this;
+        }
+
+        public Builder setItalic() {
+            pendingSpans.add(new StyleSpan(Typeface.ITALIC));
+            return this;
+        }
+
+        public Builder setUnderline() {
+            pendingSpans.add(new UnderlineSpan());
+            return this;
+        }
+
+        public Builder setStrikethrough() {
+            pendingSpans.add(new StrikethroughSpan());
+            return this;
+        }
     }
 }
